When these tests fail, they often hide why. A wait that runs out of time just returns, so the test goes on to tap the button as if the silence had arrived. The fault then shows up later as an unrelated mismatch, or not at all. A setup step that opens nothing, a missing permission request or an unexpected overlay view ends in a bare exception that names none of them. Each of these should fail at the point where it goes wrong, saying what was expected and what was found. Every existing check must stay.

The weakest point is the until helper. Its loop ends either because done holds or because 30 seconds have passed, and the caller cannot tell which. The comment above it accepts this on the ground that the next assertion fails. That is not true of the first wait: what follows it is mic.performClick(), and then a second wait. A timeout there leads to a tap made on a state the test never reached.

Take a run in which speech.silence sticks at 9000. Today the first wait gives up after 30 seconds, the button is tapped anyway, and the second wait begins with a fresh 30 seconds. If no text arrives, the report is that "Poruka: hello world" was expected and null was found, which says nothing about silence. If the early stop still yields the right text, the test passes although its own precondition failed. With the new helper the same run stops at the first wait with "Waited 30 s for a second of silence, but speech.silence is 9000".

So until has to fail by itself. I could return a Boolean and assert it at each call, but a caller can forget that, and the message would have to be put together in two places. Throwing an AssertionError inside the helper makes a timeout impossible to overlook. The helper takes a short description of what is awaited and a lambda for the current state. It is a lambda because the value matters at the moment of the timeout, not when the wait starts. For the second wait the useful state is the label on the button, since that shows whether the second tap was taken as a stop.

The timing rule needs care. The present loop evaluates done before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: done is the loop condition, and the deadline is only checked once done is false. A slow but successful run passes as before. Because recording runs on another thread, the state in the message is read a moment after the last check and may be slightly newer than the value that failed. That is acceptable for a diagnostic.

The setup test has the same fault in another form. nextStartedActivity is null when nothing was started, and the test reads action from it straight away. If the tap on "2. Prikaz preko aplikacija" opens nothing, the result today is a NullPointerException without the step's name. Two steps share the sequence of scroll, tap and take the intent, so one small helper fits both, and the failure becomes: Tapping "2. Prikaz preko aplikacija" opened no screen. The helper returns a non-null Intent, which needs one import, and the comparisons of action and package data stay exactly as they are.

The microphone step asks for a permission and does not open a screen, so it does not go through that helper. Its weak spots are lastRequestedPermission, which is null if nothing was requested, and single(), which throws a general exception when several permissions are requested. I give the null case its own message and compare the requested permissions as a list. That is just as strict, since only a list holding RECORD_AUDIO alone is equal, but a mismatch now prints what was really requested.

The overlay lookup is similar. single() followed by a cast to Button fails on an empty list, on two views or on a view of another type, and in each case the exception leaves out the actual contents. Using singleOrNull with a safe cast brings the three cases together in one failure that prints the views. The condition is unchanged: exactly one view, and it must be a Button.

All of this only affects failing runs, so no new test case is needed; the two existing tests exercise each success path. The comment in until that promises a quiet return becomes false and has to go with the old behaviour. A quick manual check would be to make one wait condition impossible for a moment and read the message it gives.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
@@ -38,13 +39,26 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until done holds, for 30 s at most. */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Taps the setup step with this label and returns the intent it opens. Fails with the label if
+     * the tap opens nothing.
+     */
+    private fun tapStep(step: String): Intent {
+        compose.onNodeWithText(step).performScrollTo().performClick()
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("Tapping \"$step\" opened no screen")
+    }
+
+    /**
+     * Runs the main looper until done holds. After 30 s it fails, naming what it waited for and the
+     * state at that moment.
+     */
+    private fun until(what: String, state: () -> String, done: () -> Boolean) {
         // The deadline is real time because recording runs on a real IO thread. Idling the main
-        // looper lets the model's main-thread work run. On timeout it just returns, and the next
-        // assertion fails.
+        // looper lets the model's main-thread work run. Failing here keeps the test from going on
+        // in a state it never reached.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 30 s for $what, but ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -56,7 +70,8 @@
         // onServiceConnected is protected, so it is called through reflection.
         FlowAccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
         // The overlay button is the only view the service adds.
-        val mic = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.single() as Button
+        val views = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views
+        val mic = views.singleOrNull() as? Button ?: throw AssertionError("Expected one overlay button, but found $views")
         var written: CharSequence? = null
         // The field already holds "Poruka:". The listener records the text passed to
         // ACTION_SET_TEXT and reports success.
@@ -72,9 +87,9 @@
         assertEquals("Stop", mic.text)
         // Waits for the clip to end and one second of silence, then the second tap stops and
         // transcribes.
-        until { speech.silence > 16000 }
+        until("a second of silence", { "speech.silence is ${speech.silence}" }) { speech.silence > 16000 }
         mic.performClick()
-        until { written != null }
+        until("text in the field", { "none was set and the button says ${mic.text}" }) { written != null }
         // The old text and the result are joined by one space.
         assertEquals("Poruka: hello world", written)
         assertEquals("Diktiraj", mic.text)
@@ -82,14 +97,15 @@
 
     @Test fun setupStepsShowDoneWhenGrantedAndTheCardHidesOnResume() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("2. Prikaz preko aplikacija").performScrollTo().performClick()
-            val overlay = shadowOf(app).nextStartedActivity
+            val overlay = tapStep("2. Prikaz preko aplikacija")
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
             assertEquals("package:hr.valrorel.prototype.beta", overlay.dataString)
-            compose.onNodeWithText("3. Flow HR pristupačnost").performScrollTo().performClick()
-            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
+            assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, tapStep("3. Flow HR pristupačnost").action)
             compose.onNodeWithText("1. Mikrofon").performScrollTo().performClick()
-            scenario.onActivity { assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
+            scenario.onActivity {
+                val request = shadowOf(it).lastRequestedPermission ?: throw AssertionError("Tapping \"1. Mikrofon\" requested no permission")
+                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            }
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             ShadowSettings.setCanDrawOverlays(true)
             // Moving back through STARTED to RESUMED makes the screen check the grants again.
